The GPS indicator on the AR overlay is backwards after any GPS state change. On startup it shows the right icon for the current state. But when GPS becomes available it switches to the no-GPS icon, and when GPS is lost it shows the GPS icon. The indicator should always match the real GPS state, at startup and after every change, so the driver can trust it.

Two pieces of code decide the GPS icon today, and they disagree. updateGpsIcon runs once from setup. It sets ar_nogps_icon when GpsStatusMonitor reports that GPS is not available, and ar_gps_icon otherwise. The listener's onGpsStateChanged does the opposite. When gpsIsEnable is true it sets ar_nogps_icon, and in the else branch it sets ar_gps_icon. So the first icon is correct, and every later change flips it to the wrong one.

Take a session that starts without a fix. setup shows ar_nogps_icon, which is right. When GPS comes up, the callback runs with true and sets ar_nogps_icon again, so the overlay keeps saying there is no GPS while the speed arc starts moving. If GPS drops later, the callback runs with false and shows ar_gps_icon. After the fix, the same sequence shows ar_nogps_icon, then ar_gps_icon, then ar_nogps_icon, which matches updateGpsIcon's mapping at every step.

The smallest fix is to swap the two resource ids inside the callback. The root cause, though, is that the mapping from state to drawable is written twice, so the two copies drifted apart, and swapping would keep two copies that can drift again. I will put the mapping in one private helper, showGpsIcon, which takes the availability flag. It sets ar_gps_icon when the flag is true and ar_nogps_icon when it is false. updateGpsIcon will pass it GpsStatusMonitor.getInstance().isGpsAvailable(), and the callback will pass gpsIsEnable. updateGpsIcon keeps its name and signature because setup calls it.

The speed handling in the callback stays as it is. It still redraws the arc from currentSpeed only when GPS is enabled, showing 0 below 5 and the rounded km/h value otherwise. Only the icon call moves out of the if/else, so it runs once after that block for both states. The comment above the callback says it sets the GPS icon in both states, and that is still true. I am treating the naming as the source of truth, ar_nogps_icon for "no GPS". The startup path already uses that meaning, and the callback is the part that contradicts it. I am not changing whether the arc resets when GPS is lost, because nothing here asks for that.

A test should build the viewer with the monitor reporting no GPS and check that the background is ar_nogps_icon. It should then fire onGpsStateChanged(true) and expect ar_gps_icon, then fire onGpsStateChanged(false) and expect ar_nogps_icon again. A second case should start with GPS available and check that the first icon and the icon after a true callback are both ar_gps_icon. That pins down that the startup path and the listener now agree.

@@ -144,10 +144,8 @@
 						float curSpeed = (currentSpeed * SECONDS_PER_HOUR) / 1000;
 						speedBar.setCurrentValues((int)(curSpeed + 0.5F));
 					}
-					gpsIconView.setBackgroundResource(R.drawable.ar_nogps_icon);
-				}else{
-					gpsIconView.setBackgroundResource(R.drawable.ar_gps_icon);
 				}
+				showGpsIcon(gpsIsEnable);
 			}
 		});
 		/**进度数据监听器*/
@@ -169,11 +167,18 @@
 	/**更新gps图标*/
 	private void updateGpsIcon(){
 		// Sets the first icon from the monitor's current state; later changes arrive only through
-		// the listener from registerListeners.
-		if(false == GpsStatusMonitor.getInstance().isGpsAvailable()){
+		// the listener from registerListeners, which picks the icon the same way.
+		showGpsIcon(GpsStatusMonitor.getInstance().isGpsAvailable());
+	}
+	/**
+	 * Single place that maps the GPS state to its icon, so the first icon and later changes agree:
+	 * ar_gps_icon while GPS is available, ar_nogps_icon otherwise.
+	 */
+	private void showGpsIcon(boolean gpsAvailable){
+		if(gpsAvailable){
+			gpsIconView.setBackgroundResource(R.drawable.ar_gps_icon);
+		}else{
 			gpsIconView.setBackgroundResource(R.drawable.ar_nogps_icon);
-		}else{
-			gpsIconView.setBackgroundResource(R.drawable.ar_gps_icon);
 		}
 	}
 	/**
